When a caller gives only one side of the target size, for example a width of 300 and a height of 0, the request throws that side away and uses the photo's cached size or the screen size instead. A caller who knows only the column width therefore cannot get an image that fits it.

A single given side should be kept, and the missing one should follow the photo's cached proportions. If those proportions are unknown, the present fallback should stay, as should requests that give both sides or neither. The public documentation should describe this.

The size resolution in ensureSize is all or nothing. It returns early only when width and height are both nonzero. Otherwise it assigns both fields from the photo's cached size, whatever they held before. The comment above it says so openly, with setDimensions(300, 0) as its example of both values being overwritten. So a zero does more than mean "not chosen yet" for its own side: it also cancels the side that was chosen.

That is awkward for any layout where one side is fixed and the other should follow the picture. The caller would have to fetch the cached size and do the arithmetic before calling the builder, although ensureSize reads exactly those two numbers a moment later. The data needed for a sensible answer is already at hand, and it is simply used to overwrite the request instead of completing it.

I want to do this inside ensureSize, between the early return and the assignment from the cached size. Another route is a separate option that switches the behaviour on. I decide against it, because a zero beside a real value already reads as a request to fill in the gap, and the field comment gives zero that meaning. Deriving the side in setDimensions itself would also work, but it would miss a size that arrives through setSize, while ensureSize is where both routes end up.

Take a photo whose cached size is 600 by 400. With setDimensions(300, 0), the present code fails the first check, writes 600 and 400 into the fields and returns, so the 300 is lost. With the new branch, width is positive and the cached sides are both positive, so height becomes 300 times 400 over 600, which is 200, and the target is 300 by 200. The mirrored call, setDimensions(0, 200), gives 600 by 400 today and gives 300 by 200 afterwards.

The proportions are usable only when both cached values are positive, so that is the condition on the whole branch, and it also rules out a division by zero. When either is missing, a lone side still gives way to the existing fallback. I considered keeping the given side and pairing it with the screen's other side, but that would invent a shape the photo probably does not have. A negative side next to a zero is not treated as a real length either, so it goes down the old path unchanged.

Rounding needs some care. A very elongated photo can scale to less than half a pixel: with a cached size of 3000 by 100, a width of 10 gives a height of about 0.33, which rounds to zero. Zero means "not chosen yet" in these fields, so the result must never be zero, and I hold it at 1 or more. Doing the calculation in double avoids overflow in the multiplication, and the cast back to int saturates instead of wrapping. Both directions need the same sum, so one small static helper serves them.

Callers that pass two nonzero sides return before any of this, and callers that pass none reach the same cached-size assignment as today. The carousel radio item hands setSize an entity cover size from the layout dimensions; that probably has both sides filled in, in which case nothing changes for it. Anyone who does pass one zero side will notice the difference, so the setDimensions documentation has to state it, and the comments on the fields and on ensureSize have to stop describing the old outcome.

A test should pin down both directions for the 600 by 400 photo, the 3000 by 100 case ending at a height of 1, and a lone width with no cached size still ending at the screen size. It should also confirm that 300 by 300 is left alone even though it does not match the photo's shape, since an explicit pair is a decision the builder has no business correcting.

@@ -32,7 +32,8 @@
     private final PhotoCache loader;
     private ImageLoader.ImageTarget<TView> target;
     /**
-     * Zero means "not chosen yet", and ensureSize replaces it during start().
+     * Zero means "not chosen yet", and ensureSize replaces it during start(). If only one of the
+     * two is zero, it is derived from the other where the photo's proportions are known.
      */
     private int width;
     private int height;
@@ -63,18 +64,33 @@
     }
 
     /**
-     * Resolves the target size in up to three steps. An explicit size from setSize or
-     * setDimensions is kept only if both values are nonzero; failing that, the photo's cached size
-     * is used; failing that, the screen size. Example: after setDimensions(300, 0) the check
-     * fails, so both values are overwritten by the cached size.
+     * Resolves the target size in up to four steps. An explicit size from setSize or
+     * setDimensions is kept if both values are nonzero; if one is positive and the other zero, the
+     * zero one follows the proportions of the photo's cached size; failing that, the cached size
+     * itself is used; failing that, the screen size. Example: with a cached size of 600x400,
+     * setDimensions(300, 0) gives 300x200.
      */
     private void ensureSize() {
         if (this.width != 0 && this.height != 0) {
             return;
         }
 
-        this.width = this.photo.getCachedWidth();
-        this.height = this.photo.getCachedHeight();
+        int cachedWidth = this.photo.getCachedWidth();
+        int cachedHeight = this.photo.getCachedHeight();
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            // At least one side is zero here, so a positive side is the only one given.
+            if (this.width > 0) {
+                this.height = scaleSide(this.width, cachedHeight, cachedWidth);
+                return;
+            }
+            if (this.height > 0) {
+                this.width = scaleSide(this.height, cachedWidth, cachedHeight);
+                return;
+            }
+        }
+
+        this.width = cachedWidth;
+        this.height = cachedHeight;
         if (this.width != 0 && this.height != 0) {
             return;
         }
@@ -82,6 +98,14 @@
         LayoutDimensions.Size size = App2.getLayoutDimensions().getScreenSize();
         this.width = size.getWidth();
         this.height = size.getHeight();
+    }
+
+    /**
+     * Scales side by numerator / denominator and rounds to a whole pixel. The result is at least
+     * 1, because zero would mean "not chosen yet".
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1.0, Math.rint((double) side * numerator / denominator));
     }
 
     private static Drawable applyRoundedCornersDefault(Drawable drawable) {
@@ -175,9 +199,12 @@
     /**
      * Specifies the size of the requested image.
      * The default is the size from Photo cache.
-     * If the size in Photo cache is not specified (= 0), then the screen size will be used.
-     * @param width  width in pixels
-     * @param height height in pixels
+     * If only one side is given and the other is 0, the given side is kept and the other follows
+     * the proportions of the size in Photo cache.
+     * If the size in Photo cache is not specified (= 0), then the screen size will be used, even
+     * when one side is given.
+     * @param width  width in pixels, or 0 to derive it from the height
+     * @param height height in pixels, or 0 to derive it from the width
      * @return builder itself
      */
     public ImageRequestBuilder<TView> setDimensions(int width, int height) {
